Let the trips tests reach a repeated text in a list. Today, asking for a text always gives the first view down the list that shows it. When two rows carry the same label, as a pick-up and a drop-off easily can, a test can neither scroll to the second one nor tap it. A test should be able to call scrolledTo with a third argument saying which appearance it wants, counted from 1 down the list. If there are too few, the failure should say how many were found. Calls with two arguments must behave as they do now.

scrolledTo goes to the top of the list, looks for the text among the rows laid out at that moment, and moves down by half the list's height until it finds something or has taken twenty steps. The lookup is the private recursive method showing, which walks the view tree and returns as soon as one matching text view is shown with a height above zero. Everything after that first match is never looked at, so nothing a caller passes can lead to a later one.

That matters because rows in a details list tend to share labels. The leg details tests already walk a whole table of labels and values through this method, and a repeated label there would silently resolve to the upper row both times. A check on the lower row would then be made against the wrong view, which is worse than a check that cannot be written at all.

I want a third argument that says which appearance is meant, with 1 as the first. The two-argument form stays and passes 1, so the existing calls compile and mean the same. I prefer a number to a search below some heading text, because a number needs no assumption about how a screen is divided into sections, and the lookup already goes down the list in order.

The tempting shortcut is to count matches as the loop meets them. That goes wrong because each step moves only half the list's height, so a row can still be laid out after the move and would be counted again. Remembering the view objects does not help either, since a recycler view reuses them for other rows. What identifies a row throughout the scroll is its adapter position, so I keep a sorted map from that position to the number of times the row shows the text.

For each row laid out now, the number of appearances above it is the sum over the smaller positions in the map. If the wanted number falls within this row's own matches, the row holds the answer; otherwise its count is stored and the next row is tried. Storing again for a row seen before replaces the old count with an equal or fresher one, so a row whose content arrives late is corrected on the next look. Half-height steps also mean that every row on the way down gets laid out before a later one is judged.

Take a list where rows 1 and 5 both show "Address", with rows 0 to 3 laid out at the start and rows 1 to 5 after one step. Today the call returns the view in row 1 and can return nothing else. With 2 as the third argument, the first look stores 0, 1, 0, 0. The second look meets row 1 again, finds nothing above it, and stores 1 once more. At row 5 the sum above is 1 and the row has one match, so the second appearance is there and that view is scrolled to the top.

One row may also show the text twice, so the recursive part has to gather all its matches instead of stopping at one. It keeps the present test for a match: equal text, shown, and with some height. A matching view that is hidden still contributes nothing, and the walk still carries on with its siblings. With 1 as the wanted number, the first gathered match of the first row that has any is returned, which is the same view the present recursion picks.

The failure text needs care. For the first appearance it remains "Not in the list: " followed by the text, exactly as now. For any other number it adds the number asked for and the count found, so asking for the third "Address" in the example ends with "Not in the list: Address (number 3, found 2)". That tells a reader at once whether the label is missing or merely rarer than expected. A number below 1 never matches any row, so it also ends in this error and not in an odd index failure.

The limit of twenty steps applies to later appearances as well. In a very long list a low row may stay out of reach, and the count in the message then covers only the rows that were passed. I leave the limit alone, since changing it would alter how long a failing search runs for the present callers.

A test should pin down a list with a shared label: the first and second appearance are different views, the second sits in the lower row, and the two-argument call gives the same view as asking for 1. It should also cover two matches inside a single row, a label whose row stays laid out across a step, and the error for one appearance too many. None of this needs a screen of the library; a plain recycler view with a small adapter is probably enough.

@@ -104,10 +104,20 @@
      * far as the list goes.
      */
     static android.widget.TextView scrolledTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+        return scrolledTo(list, text, 1);
+    }
+
+    /**
+     * The text view of the list that shows that text for the given time down the list (1 is the first one), scrolled up
+     * to the list's top as far as the list goes: for a text that several rows share.
+     */
+    static android.widget.TextView scrolledTo(androidx.recyclerview.widget.RecyclerView list, String text, int occurrence) {
+        // How often each row shows the text, by adapter position: a row still laid out after a step counts only once.
+        java.util.SortedMap<Integer, Integer> counts = new java.util.TreeMap<>();
         list.scrollToPosition(0);
         frames(100);
         for (int step = 0; step < 20; step++) {
-            android.widget.TextView shown = showing(list, text);
+            android.widget.TextView shown = showing(list, text, occurrence, counts);
             if (shown != null) {
                 list.scrollBy(0, top(shown) - top(list));
                 frames(100);
@@ -116,20 +126,46 @@
             list.scrollBy(0, list.getHeight() / 2);
             frames(100);
         }
-        throw new AssertionError("Not in the list: " + text);
-    }
-
-    private static android.widget.TextView showing(android.view.View view, String text) {
+        throw new AssertionError("Not in the list: " + text
+                + (occurrence == 1 ? "" : " (number " + occurrence + ", found " + sum(counts.values()) + ")"));
+    }
+
+    /** The text's wanted occurrence if a row laid out now holds it, else null; notes the counts of the rows it passes. */
+    private static android.widget.TextView showing(androidx.recyclerview.widget.RecyclerView list, String text, int occurrence,
+            java.util.SortedMap<Integer, Integer> counts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            int row = list.getChildAdapterPosition(child);
+            int before = sum(counts.headMap(row).values());
+            java.util.List<android.widget.TextView> shown = new java.util.ArrayList<>();
+            collectShowing(child, text, shown);
+            if (occurrence > before && occurrence <= before + shown.size()) {
+                return shown.get(occurrence - before - 1);
+            }
+            counts.put(row, shown.size());
+        }
+        return null;
+    }
+
+    /** Adds every text view in the view that shows the text, from the first child to the last. */
+    private static void collectShowing(android.view.View view, String text, java.util.List<android.widget.TextView> shown) {
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view.isShown() && view.getHeight() > 0 ? (android.widget.TextView) view : null;
+            if (view.isShown() && view.getHeight() > 0) {
+                shown.add((android.widget.TextView) view);
+            }
+            return;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.TextView shown = showing(((android.view.ViewGroup) view).getChildAt(i), text);
-            if (shown != null) {
-                return shown;
-            }
-        }
-        return null;
+            collectShowing(((android.view.ViewGroup) view).getChildAt(i), text, shown);
+        }
+    }
+
+    private static int sum(java.util.Collection<Integer> counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
     }
 
     /** The leg details that the screen started last, opened. */
